When someone has fingerprint unlock turned on but it is unavailable, the unlock screen silently drops the option, which looks like a lost setting or a bug. Show a short message there saying fingerprint unlock is unavailable and to use the password or PIN.

The fingerprint section is guarded by a single condition, biometricEnabled && biometricAvailable. That folds two different situations into the same silence. If biometricEnabled is false, the user has probably never asked for the option, and showing nothing is right. If biometricEnabled is true and biometricAvailable is false, the user has probably opted in and the device can't offer it at the moment, for instance because no fingerprint is enrolled any more. The screen already receives both flags, so it has what it needs to tell these cases apart, but it doesn't.

I want the unavailable case to have its own branch, checked first, with the existing divider and button content under else if (biometricEnabled). By then availability is already established, so that branch is reached for exactly the same inputs as today. I considered keeping the button visible but disabled. A greyed-out button still doesn't say why it can't be used, and it would look much the same as a button waiting on an unlock attempt. Routing the text through the caller's message is also a poor fit, since this is a standing condition that follows from the flags and not the result of an attempt. A small private composable with fixed text keeps the signature of UnlockScreen as it is, so callers need no change.

With biometricEnabled = true and biometricAvailable = false, the present condition is false and nothing is drawn in this spot. Under the new branches the user gets a 14dp gap and then "Fingerprint unlock is unavailable right now. Use your password or PIN." With both flags true, the first branch is skipped and the 18dp spacer and OrDivider follow as before. With biometricEnabled = false, neither branch runs whatever the other flag says, so no hint and no gap appear for people who don't use the feature.

The hint should stay neutral about the cause, because a boolean doesn't carry one. It also needs room to wrap on narrow screens, so I set no line limit and center it across the full width. The comment above the condition says both flags must be true, which needs rewording to cover the three outcomes. A Compose test should go through all four flag combinations: the hint alone for enabled but unavailable, the fingerprint option alone when both are true, and neither when the feature is off.

@@ -172,10 +172,13 @@
                             onClick = { onUnlock(password) }
                         )
 
-                        // Both flags must be true. The divider and its spacers sit inside the
-                        // condition, so no empty gap remains when the fingerprint option is
-                        // hidden.
-                        if (biometricEnabled && biometricAvailable) {
+                        // The button needs both flags. Enabled but unavailable shows a hint in its
+                        // place, and not enabled shows neither. All spacers sit inside the
+                        // branches, so no empty gap remains when the option is off.
+                        if (biometricEnabled && !biometricAvailable) {
+                            Spacer(Modifier.height(14.dp))
+                            FingerprintUnavailableHint()
+                        } else if (biometricEnabled) {
                             Spacer(Modifier.height(18.dp))
 
                             OrDivider()
@@ -581,6 +584,20 @@
     }
 }
 
+/** Stands in for the fingerprint option; has no line limit, so it wraps on narrow screens. */
+@Composable
+private fun FingerprintUnavailableHint() {
+    Text(
+        text = "Fingerprint unlock is unavailable right now. Use your password or PIN.",
+        color = telegramSubtext,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Both lines have weight 1, so they split the width left after the padded "or" label equally.
  */
